The pensioner list can only be searched by pension id. Field staff often know a pensioner's name, not the id, so typing a name returns nothing. When nothing matches, the screen just goes blank with no explanation. A search typed before a secretariat's list loads, or kept while another secretariat is picked, is also ignored: the new list arrives unfiltered while the box still shows the old text. The search should match names as well as ids, allow several words, stay applied when a list loads, and show how many pensioners are on screen out of the total.

Today onQueryTextChange does all the filtering inline. With two or more characters, it clears search_modalarraylist, lower-cases and trims the text, adds every item whose getPensionId() contains that text, and builds a new surveylist adapter over the matches. With fewer characters it builds an adapter over the full surveylistmodallist. Only the pension id is ever compared. The whole query is treated as one substring, so a query with a space in it can only match an id that contains that same space.

The second weakness is in getPensionerData. After a successful response it refills surveylistmodallist and always sets an adapter over the full list. Its own comment says so: the search box may still hold text, but the filter comes back only on the next query change. A user who has "12" in the box and then picks another secretariat from the popup sees every row of the new secretariat under a search box that still reads "12". The rows no longer agree with the box.

The third weakness is feedback. When nothing matches, the empty list is set and no rows show. The subtitle still reads the fixed title, so the user cannot tell "no matches" apart from "nothing loaded". There is also no count of how many pensioners the secretariat has.

I want one place that turns the current query into rows, and both callers should use it. I will add a private method applySearch(String). It keeps the existing rules: two characters or more before filtering, with the length taken before trimming, and otherwise the full list. It still fills search_modalarraylist in place and always sets a new adapter. The reason for the new adapter is unchanged: an adapter already on screen holds that same list by reference, so clearing the list underneath it would empty its rows without a notify. onQueryTextChange then shrinks to a single call, applySearch(newText), and still returns false. The success branch of getPensionerData calls applySearch(searchView.getQuery().toString()) instead of its own adapter lines. Since the filter runs on the query the box holds at that moment, a freshly loaded list always agrees with the box.

For matching, the trimmed and lower-cased query is split on runs of white space. A row matches when every word appears in its lower-cased pension id or in its lower-cased pensioner name. That check sits in a small static helper, matchesAll. A one-word query that is contained in the id still matches exactly as before, so no id search that works today stops working. The only difference is that more rows can match, through the name or through several words. I use getPensionId and getPensionerName because the file already reads both. The model is also given an Aadhaar number, but I leave it out of matching: the file never reads it back, and ids and names are what staff type.

Take a list of 40 pensioners where one row has id "P0012" and name "A KUMAR". Today, typing "kumar" compares "kumar" with "p0012", finds nothing, and shows a blank list while the subtitle still reads "New ReVerification List". With the new lines the name contains "kumar", so the row shows and the subtitle reads "New ReVerification List (1 of 40)". Typing "kumar 12" finds nothing today, because "p0012" does not contain "kumar 12". Now "kumar" is found in the name and "12" in the id, so the row shows. Typing "12" matches "P0012" in both versions.

For the count I add a constant TITLE holding the same text onCreate already sets, "New ReVerification List", and onCreate now uses the constant. A helper showCount is called at the end of applySearch with the size of the list it bound. When that size equals surveylistmodallist.size(), the subtitle reads TITLE plus " (40)". Otherwise it reads TITLE plus " (3 of 40)". A search that matches every row therefore shows the plain total, and a search that matches nothing shows "(0 of 40)" instead of a bare empty screen. I put the count in the existing subtitle rather than adding a new empty-state view, because the layout probably has no spare view for it and the subtitle already sits above the list.

On a failed status, getPensionerData hides the recycler view and the search layout and shows the server's Msg. I also reset the subtitle to the plain TITLE there, because any count shown before describes rows that are now hidden. That branch does not clear surveylistmodallist, and I keep it that way since the task does not ask for it. If someone somehow typed into the hidden search afterwards, applySearch would count the earlier rows while the recycler view stayed hidden. That matches how the full list behaves today in the same state, so I accept it.

Some edge cases keep their present behaviour. A single character shows the full list. "7 " passes the length check and filters on "7". Two spaces pass the length check, trim to an empty string, and split into one empty word that every id contains, so the full list shows, as it does today. A leading space is removed by the trim before splitting, so " 12" behaves like "12". Before the pensioner response arrives, the full list is empty, so any keystroke shows no rows and the subtitle reads "(0)". That is honest, since nothing has been loaded.

The path through the launch extras also benefits without any change there. onCreate calls getPensionerData directly when sec_code and spinertxt are present. The response arrives later and goes through applySearch with whatever the box holds, which is normally empty, so the full list and its total are shown. Picking from the popup in showVillSec goes through the same getPensionerData, so a search typed before the pick now applies to the secretariat that was picked.

I considered keeping one adapter and swapping its list with notifyDataSetChanged, instead of creating one per keystroke. The adapter comment already says it is replaced on each list load and each keystroke, and getItemViewType returns the position, so holders are never reused across positions anyway. Changing that would touch the adapter for no gain in this task, so the new-adapter-per-call pattern stays and that comment remains true. I also considered a Filterable adapter, but that would move the lists into the adapter and change how the search lists are owned. A plain method over the two existing lists is smaller and fits the file.

The comments need mending. The long comment in onQueryTextChange moves, rewritten, onto applySearch and now describes word-by-word matching on id or name. The comment in getPensionerData that says the full list is always shown becomes wrong, so I replace it with one saying the current query is applied again. The field comment on surveylistmodallist and search_modalarraylist gains a note that the matches are recomputed whenever a list loads as well as on each change.

A test of matchesAll should pin down a few cases. "12" against id "P0012" matches, as today. "kumar" matches through the name alone. "kumar 12" matches only when both words are found, each in either field. "kumar 99" does not match that row. A test of applySearch should check that a single character returns the full list with the plain total in the subtitle, that "7 " filters on "7", and that a query matching nothing yields an empty adapter and "(0 of n)".

Callers are unaffected. HomePensionActivity still opens this screen plainly, and PensionerDataActivity still starts it with sec_code and spinertxt extras that onCreate reads as before. Both request bodies, the row click and its extras, and back navigation are untouched.

@@ -68,6 +68,10 @@
     Toolbar toolbar;
     Textview subtitle,versiontxt;
     /**
+     * Toolbar subtitle; once a list is shown, the number of rows on screen follows it.
+     */
+    private static final String TITLE = "New ReVerification List";
+    /**
      * Only used in onCreate to read the app's version name for the toolbar.
      */
     PackageInfo pInfo = null;
@@ -93,7 +97,8 @@
     ArrayList<String> vilseclist;
     /**
      * The first list holds the full server result; the second holds the current search matches,
-     * which are the same item objects, not copies.
+     * which are the same item objects, not copies. The matches are worked out again on each query
+     * change and each time a pensioner list loads.
      */
     ArrayList<surveylistModal> surveylistmodallist,search_modalarraylist;
     /**
@@ -116,7 +121,7 @@
         versiontxt = toolbar.findViewById(R.id.versiontxt);
 
         setSupportActionBar(toolbar);
-        subtitle.setText("New ReVerification List");
+        subtitle.setText(TITLE);
 
         ricecard_rec_view = findViewById(R.id.ricecard_rec_view);
         villagesecspinredtxt = findViewById(R.id.villagesecspinredtxt);
@@ -184,38 +189,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filtering starts at two characters; fewer than that restores the full list. The
-                // length is taken before trimming, so "7 " passes and filters on "7". Matching
-                // ignores case and looks for the text anywhere in the pension id, so "12" matches
-                // "P0012". When nothing matches, the empty result is set and no rows show.
-                if (newText.length() > 1) {
-                    // The adapter keeps a reference to the list it was given, not a copy. Clearing
-                    // this list therefore also clears the rows of a filter adapter already on
-                    // screen, so a new adapter is always set below.
-                    search_modalarraylist.clear();
-                    String filterPattern = newText.toLowerCase().trim();
-
-                    for (surveylistModal item : surveylistmodallist) {
-                        if ((item.getPensionId().toLowerCase().contains(filterPattern))) {
-                            search_modalarraylist.add(item);
-                        }
-                    }
-                    // Every keystroke of two or more characters builds a new adapter and layout
-                    // manager over the match list.
-                    adapter = new surveylist(surveyListActivity.this, search_modalarraylist);
-                    ricecard_rec_view.setLayoutManager(new LinearLayoutManager(surveyListActivity.this));
-                    ricecard_rec_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                }else {
-                    // Under two characters the full list is shown again; before the pensioner
-                    // response arrives, that list is empty.
-                    adapter = new surveylist(surveyListActivity.this, surveylistmodallist);
-                    ricecard_rec_view.setLayoutManager(new LinearLayoutManager(surveyListActivity.this));
-                    ricecard_rec_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                }
+                // Each change re-runs the same filter that a freshly loaded pensioner list uses,
+                // so the rows and the count in the subtitle always follow what the box holds.
+                applySearch(newText);
                 // Returning false leaves the SearchView's default handling in place; submit does
                 // the same.
                 return false;
@@ -469,19 +445,17 @@
                                         surveylistmodallist.add(ss1);
                                     }
                                     Log.e("surveylistmodallist", "surveylistmodallist-->" + surveylistmodallist.size());
-                                    // The new adapter always shows the full list, even when the
-                                    // search box still holds text; the filter is applied again
-                                    // only on the next query change.
-                                    adapter = new surveylist(surveyListActivity.this, surveylistmodallist);
-                                    ricecard_rec_view.setLayoutManager(new LinearLayoutManager(surveyListActivity.this));
-                                    ricecard_rec_view.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    // Whatever the search box still holds is applied to the new
+                                    // list at once, so a search typed before the load or kept
+                                    // across a secretariat change is not lost.
+                                    applySearch(searchView.getQuery().toString());
 
                                 } else {
-                                    // A failed status hides the list and the search box, then
-                                    // shows the server's Msg.
+                                    // A failed status hides the list and the search box, resets
+                                    // the subtitle to the bare title, then shows the server's Msg.
                                     ricecard_rec_view.setVisibility(View.GONE);
                                     searchlayout.setVisibility(View.GONE);
+                                    subtitle.setText(TITLE);
                                     String Msg = jsonObject.getString("Msg");
                                     Log.e("Msg", "Msg---->>" + Msg);
                                     utility.showErrorAlert(surveyListActivity.this, Msg);
@@ -524,6 +498,66 @@
         }
             }
     /**
+     * Shows the rows of surveylistmodallist that match the query. Filtering starts at two
+     * characters; fewer than that shows the full list. The length is taken before trimming, so
+     * "7 " passes and filters on "7". The trimmed, lower-cased query is split on white space, and
+     * a row matches when every word appears anywhere in its pension id or its pensioner name, so
+     * "12" matches "P0012" and "kumar 12" matches a row with id "P0012" named "A KUMAR". When
+     * nothing matches, the empty result is set and the subtitle reports it.
+     */
+    private void applySearch(String query) {
+        ArrayList<surveylistModal> shown;
+        if (query != null && query.length() > 1) {
+            // The adapter keeps a reference to the list it was given, not a copy. Clearing this
+            // list therefore also clears the rows of a filter adapter already on screen, so a new
+            // adapter is always set below.
+            search_modalarraylist.clear();
+            String[] words = query.toLowerCase().trim().split("\\s+");
+
+            for (surveylistModal item : surveylistmodallist) {
+                if (matchesAll(item, words)) {
+                    search_modalarraylist.add(item);
+                }
+            }
+            shown = search_modalarraylist;
+        } else {
+            shown = surveylistmodallist;
+        }
+        adapter = new surveylist(surveyListActivity.this, shown);
+        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(surveyListActivity.this));
+        ricecard_rec_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showCount(shown.size());
+    }
+
+    /**
+     * True when each word is found in the lower-cased pension id or pensioner name of the item.
+     */
+    private static boolean matchesAll(surveylistModal item, String[] words) {
+        String id = item.getPensionId().toLowerCase();
+        String name = item.getPensionerName().toLowerCase();
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number of rows on screen after the title: "(40)" when every pensioner is shown,
+     * "(3 of 40)" while a search narrows the list, so an empty result reads "(0 of 40)" rather
+     * than leaving a blank screen unexplained.
+     */
+    private void showCount(int shown) {
+        int total = surveylistmodallist.size();
+        if (shown == total) {
+            subtitle.setText(TITLE + " (" + total + ")");
+        } else {
+            subtitle.setText(TITLE + " (" + shown + " of " + total + ")");
+        }
+    }
+    /**
      * Binds whichever list it is given, the full one or the search matches, by reference, so later
      * changes to that list show up in its rows.
      */
